When a page runs several requests through the same listener, it can tell results apart because every result hook gets the request code. Progress and failure events, though, arrive without it: the progress hooks only get a percentage, and the exception hooks only get the request and the exception. A page showing a progress bar per upload, or reporting which call failed along with its exception, has to guess or track state itself. Pages should be able to receive progress and exception failures together with the request code, while existing hooks keep being called exactly as they are now.

RequestTask adapts ApiCallback<String> to pages that implement ApiListener. Every callback from the HTTP layer fans out to a fixed set of default hooks. On success the six result hooks each get the response and the request code, then onFinish gets the request code. On failure the five exception hooks get the HttpRequest and the Exception, then onRequestError and onErrorCode get only the request code, and onFinish comes last. On progress, onProgress, onApiProgress and onUploadProgress each get the same percent and nothing else.

So the request code, which the constructor stores precisely so pages can tell their requests apart, never reaches the progress hooks and never reaches the hooks that see the exception. A page that wants the exception and the request code together has no hook that gives both; it would have to override an exception hook and a request-code error hook and pair them up through a field, relying on the call order inside onRequestFailure. For progress there is no way at all to learn which request is advancing.

This is a real gap in the program. One profile page overrides onAvatarUploaded and uses the request code as an upload type, and it also overrides onUploadProgress and onUploadError. If it ever starts two uploads with different codes, its progress and error handling cannot tell which one is reporting. Probably other pages that issue more than one request per screen are in the same position, but the listener interface is where this has to be fixed.

The wanted outcome is one progress hook and one exception hook that both carry the request code, added next to the existing ones, with the existing ones left alone. I considered changing the signatures of the existing hooks instead, but pages override onProgress(int), onFailure(HttpRequest, Exception), onApiError, onNetworkError and the rest with their present parameters; changing them would break every one of those pages. Default methods with an extra parameter cost nothing for pages that ignore them.

For naming I overload the most general existing names: onProgress(int percent, int requestCode) and onFailure(HttpRequest request, Exception e, int requestCode). Overloading is safe here because the parameter counts differ, so the page that overrides onProgress(int max) and the page that overrides onFailure(HttpRequest, Exception error) keep overriding exactly what they override today, and nothing becomes ambiguous. ApiListener has no abstract method, so nobody can be passing it as a lambda, and adding defaults cannot change that either. I prefer overloads to fresh names like a separate tagged-error hook because the interface already has many near-synonyms, and a page author looking for "progress with the code" will find it beside onProgress.

I considered adding tagged variants of all three progress hooks and all five exception hooks, mirroring the existing fan-out. That would double the hook count for no gain: the untagged variants exist so old pages keep working, and a page written from now on needs only one tagged hook of each kind. One of each keeps the interface readable.

Order matters because the comments in the class promise a fixed order, and because an exception thrown by one hook stops the hooks after it. In onRequestProgress I call the new hook after onUploadProgress, so the three existing hooks still run in the same order and before anything new. In onRequestFailure I call the tagged onFailure after onUploadError and before onRequestError, so it sits with the other exception hooks. The existing comment there says the request-code error hooks come after the exception hooks and onFinish is last on both paths; that stays true, since the new call is one more exception hook placed ahead of onRequestError and onErrorCode. I add a short note at the call saying so.

The consequence of placing the tagged failure hook before onRequestError is that a page overriding both sees the exception-plus-code call first. That matches how the untagged exception hooks already precede the code-only ones, so nothing about a page's existing observations shifts.

Take a concrete case. A registration page creates new RequestTask(act, true, REQUESTCODE_REGISTER, this) and the upload reports 40. Today the listener receives onProgress(40), onApiProgress(40), onUploadProgress(40), and that is all. With the change it receives those three in the same order and then onProgress(40, REQUESTCODE_REGISTER); since that page only overrides the one-argument onProgress, its behaviour is identical.

Now the failure path for the same task with some exception e from the network layer. Today the calls are onFailure(request, e), onError, onNetworkError, onApiError, onUploadError, onRequestError(REQUESTCODE_REGISTER), onErrorCode(REQUESTCODE_REGISTER), onFinish(REQUESTCODE_REGISTER). With the change, onFailure(request, e, REQUESTCODE_REGISTER) slips in after onUploadError and before onRequestError; the rest is unchanged. A page that overrides only the new three-argument onFailure gets the exception and the code in one call.

The comments need to follow. The file header says every event fans out to hooks "tagged with the request code", which was never quite true for progress and exceptions; I rewrite it to say which hooks carry the code and that progress and exceptions now come in both forms. The Chinese doc on ApiListener tells pages to override one result hook, one failure hook and a progress or finish hook; I add a sentence pointing pages with several concurrent requests to the forms that carry the request code. Each new default gets a short doc comment in the same language as its neighbours, and the new progress hook repeats the 0-100 range.

Nothing else in the class needs to change: parseResponse, the constructors, onRequestStart and onRequestSuccess are untouched, and no server protocol or stored data is involved.

A test should pin down three things. First, with a listener recording calls, a progress event produces the three old hooks with the same percent followed by the tagged onProgress with the task's request code. Second, a failure produces the five old exception hooks, then the tagged onFailure with the same request, exception and request code, then onRequestError, onErrorCode and onFinish, in that order. Third, a listener overriding only the old one-argument onProgress and two-argument onFailure still gets exactly the values it gets today.

@@ -1,9 +1,11 @@
 /*
  * Adapts ApiCallback<String> to pages that implement ApiListener. The raw response body passes
- * through unparsed, and each event from HttpRequest fans out to several listener hooks tagged with
- * the request code. Success calls every result hook in a fixed order and then onFinish; failure
- * calls every error hook and then onFinish. All hooks have empty defaults, so a page reacts only
- * through the hooks it overrides.
+ * through unparsed, and each event from HttpRequest fans out to several listener hooks. Start,
+ * result, error-code and finish hooks carry the request code; progress and exception hooks come in
+ * their plain form and in one extra form that also carries the request code, so a page running
+ * several requests at once can tell which one is reporting. Success calls every result hook in a
+ * fixed order and then onFinish; failure calls every error hook and then onFinish. All hooks have
+ * empty defaults, so a page reacts only through the hooks it overrides.
  */
 package task;
 
@@ -14,6 +16,7 @@
 
 /**
  * 把一次请求的结果连同请求码交给实现了 ApiListener 的页面，页面按请求码区分是哪一个请求。
+ * 进度和异常也有带请求码的钩子，同一页面的多个请求可以分别处理。
  * showWaiting 为 true 时请求期间显示等待框。
  */
 public class RequestTask extends ApiCallback<String> {
@@ -21,6 +24,7 @@
     /**
      * 各页面只覆写自己用到的钩子：一个结果钩子、一个失败钩子，再加进度或结束钩子。
      * 每个钩子都会被调用，没有覆写的什么也不做。
+     * 同时发起多个请求的页面，可以覆写带请求码的 onProgress 和 onFailure，区分进度和异常属于哪一个请求。
      */
     public interface ApiListener {
         default void onStart(int requestCode) {}
@@ -47,6 +51,9 @@
 
         default void onUploadError(HttpRequest request, Exception e) {}
 
+        /** 请求失败时调用，同时带上异常和请求码，在其他异常钩子之后、onRequestError 之前调用 */
+        default void onFailure(HttpRequest request, Exception e, int requestCode) {}
+
         /** 请求失败后调用 */
         default void onRequestError(int requestCode) {}
 
@@ -58,6 +65,9 @@
         default void onApiProgress(int percent) {}
 
         default void onUploadProgress(int percent) {}
+
+        /** 上传进度，0-100，带上请求码，在其他进度钩子之后调用 */
+        default void onProgress(int percent, int requestCode) {}
 
         /** 成功或失败之后调用 */
         default void onFinish(int requestCode) {}
@@ -87,10 +97,12 @@
 
     @Override
     public void onRequestProgress(int percent) {
-        // Every progress hook gets the same 0-100 value, in this order.
+        // Every progress hook gets the same 0-100 value, in this order; the form that also carries
+        // the request code comes last.
         listener.onProgress(percent);
         listener.onApiProgress(percent);
         listener.onUploadProgress(percent);
+        listener.onProgress(percent, requestCode);
     }
 
     @Override
@@ -119,6 +131,8 @@
         listener.onNetworkError(request, e);
         listener.onApiError(request, e);
         listener.onUploadError(request, e);
+        // The exception hook that also carries the request code is the last of the exception hooks.
+        listener.onFailure(request, e, requestCode);
         // The request-code error hooks come after the exception hooks, and onFinish is last on
         // both paths.
         listener.onRequestError(requestCode);
